Sending a friend request from someone's profile currently gives the user no answer. Whether the server accepts it, turns it down, replies with something unreadable or cannot be reached, the screen looks the same, so people cannot tell if they should try again. After each request, please show a brief on-screen message that separates sent, not accepted and failed.

The friend request already gets a usable answer from the server, but the screen throws it away. The success callback builds a JSONObject from the body and calls getInt("code") without keeping the result. A JSONException only goes to the stack trace, onFailure has an empty body, and the outer catch of Exception is empty too. All four endings are therefore silent for the person who asked for the request. That invites either repeated requests or the false belief that one has gone out.

I want three messages, because the user can act differently on each: sent, not accepted, and failed with a hint to try again later. The first two follow from the value of code. I treat 1 as accepted and every other number as not accepted; 1 is probably the server's general success value, but that still has to be checked for this request. Since I don't know what the other codes mean, the second message stays neutral and does not guess at a cause such as an existing friendship. The third covers everything where no readable verdict arrives, and it is used in three branches, so its text belongs in one constant beside TAG.

A Toast suits this better than a dialog or a new view: nothing needs confirming, and the layout can stay as it is. A small helper, showApplyResult, keeps the display in one place. It uses the application context, so the message does not hold on to the activity if the answer arrives after the user has left the profile. The callbacks have to run on the UI thread for this to work, which is probably the case with this handler but is worth confirming on a device. The texts are written in Chinese directly in the class, on the assumption that this is the language of the interface; moving them to string resources would mean touching more than this class.

Take the body {"code":1}. Today getInt returns 1, the value is dropped and nothing appears; with the new lines the user reads 好友申请已发送. With {"code":0} the present lines behave exactly the same, while the new ones show 好友申请未被受理. A body that is an HTML error page makes the JSONObject constructor throw: now that only prints a trace, afterwards it still prints the trace and also shows 好友申请发送失败，请稍后重试. A reply without a code key takes that same path, because getInt throws for a missing key.

The request itself does not change, and neither does the logging of the body. A test should feed the callback a body with code 1, one with another code, one that is not JSON, and a call to onFailure, and expect exactly one message each time with the matching text. The outer catch deserves a case of its own, with the client throwing before any callback runs, since that path is the easiest to forget.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevio.bbm.R;
 import com.dordevio.bbm.common.AsyncHttpClient;
@@ -46,6 +47,10 @@
 public class FriendActivity extends BaseFragmentActivity {
 
 	private final String TAG = FriendActivity.class.getSimpleName();
+	/**
+	 * Shown when a friend request ends without a readable answer from the server.
+	 */
+	private static final String APPLY_FAILED = "好友申请发送失败，请稍后重试";
 	/**
 	 * Assigned to this activity in onCreate before any view setup; showPopWindow calls
 	 * getSystemService on it, so it must not be null by then.
@@ -265,19 +270,34 @@
 					Log.e(TAG, content);
 					try {
 						JSONObject jsonObject = new JSONObject(content);
-						jsonObject.getInt("code");
+						// Code 1 means the request was accepted; any other code is a refusal.
+						if (1 == jsonObject.getInt("code")) {
+							showApplyResult("好友申请已发送");
+						} else {
+							showApplyResult("好友申请未被受理");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showApplyResult(APPLY_FAILED);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					showApplyResult(APPLY_FAILED);
 				}
 			});
 		} catch (Exception e) {
-
+			showApplyResult(APPLY_FAILED);
 		}
+	}
+
+	/**
+	 * Tells the user how a friend request ended. The application context is used because the
+	 * answer may arrive after this screen has been closed.
+	 */
+	private void showApplyResult(String message) {
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
